A list row's left and right icons can be hidden only through the XML visibility attributes, and only once, when the row is created. Hiding an icon there throws its drawable away, so the default right arrow cannot be brought back later without passing in a new drawable. Code also has no way to tell whether an icon is currently hidden. Rows that toggle their arrow at runtime, for example when switching between editable and read-only states, need to hide and show either icon at any time and query that state. A hidden icon's drawable should stay available through its getter.

Right now `initView` treats the two visibility flags as a one-time filter. If `mIvLeftDrawableVisible` or `mIvRightDrawableVisible` is false, it sets the matching drawable field to null. It then sets bounds on whatever is left and calls `setCompoundDrawables` on the title. After that the flags mean nothing: `setLeftImage` and `setRightImage` pass the stored fields straight to `setImage`, and no public method reads or writes the flags. The existing comment already says that hiding only works at creation.

The cause is that visibility and the drawable share one field, where null means hidden. Once the drawable is nulled it is gone. This matters most for the right icon, because the constructor falls back to `common_ui_icon_arrow_right`. A row declared with the right icon invisible loses that arrow for good. To show it again, a caller has to load the same resource itself.

I want to keep both pieces of state separately. The drawables stay in their fields, and the flags decide what gets drawn. One private helper, `applyIcons`, passes each drawable to `setImage` only while its flag is true, and passes null otherwise. `setImage` already sizes every non-null drawable to its minimum width and height. So the bounds code in `initView` can go and `initView` can call the helper, with the same sizing as before. The two image setters and two new public setters, `setLeftImageVisible` and `setRightImageVisible`, all go through the same helper. Matching `isLeftImageVisible` and `isRightImageVisible` getters expose the state.

The code suggests another approach: keep nulling the field and add a second field for the hidden drawable. That gives two sources of truth for one icon and more branches in every setter. Another option is a pair of separate ImageViews, but the icons are compound drawables of `mTvMainTitle` and the layout is built around that, so a layout rework is out of scope. A boolean setter also fits the row better than the int-based `setBottomDividerVisible`, because a compound drawable has no GONE or INVISIBLE state to tell apart.

There are two behaviours callers will notice, and I have to decide both. First, `getLeftImage` and `getRightImage` will return the kept drawable even while it is hidden, where today they return null after an XML hide. That is the point of the feature, and the task says so. Second, `setLeftImage` and `setRightImage` currently show the icon whatever the flag says. To keep that, each of them sets its own flag back to true before refreshing, so passing an image still means showing it. `setLeftImage(null)` then leaves a true flag and a null drawable, which draws nothing, as today. Hiding one side never changes the other side's flag.

Here is an example. A row is declared with `common_cs_right_img_visible="false"` and no right drawable attribute. Today `mIvRightDrawable` becomes the arrow in the constructor and is nulled in `initView`. `getRightImage()` returns null, and no call short of passing a drawable to `setRightImage` or `setImage` shows an arrow. With the new lines the field keeps the arrow and the title has no right compound drawable. `getRightImage()` returns the arrow and `isRightImageVisible()` returns false. `setRightImageVisible(true)` draws the arrow at its minimum size. A second example is a row with a left icon and the default arrow, where the caller calls `setLeftImageVisible(false)`. Only the arrow remains drawn, and `setLeftImageVisible(true)` restores the same left drawable object.

There is one edge case. `setImage` is public and accepts top and bottom drawables, but `applyIcons` always passes null for those sides. So a later visibility toggle clears any top or bottom icon a caller set directly. `setLeftImage` and `setRightImage` already behave that way, so this adds no new loss. I also need to rewrite the field comment and the `initView` comment, since both describe the old create-only behaviour. Nothing else in the constructor changes: the flags are still read from the same attributes with true as the default.

A test should inflate a row with the right icon hidden in XML. It should then check that `getRightImage()` is non-null, that the title's right compound drawable is null, and that after `setRightImageVisible(true)` the title's right compound drawable is the same object with bounds of its minimum size. A second case should hide the left icon and then call `setLeftImage` with a new drawable. It should check that the icon shows and that `isLeftImageVisible()` reports true.

@@ -44,7 +44,8 @@
 
     private Drawable mIvLeftDrawable;
     /**
-     * Both visibility flags default to true and only take effect inside initView.
+     * Both visibility flags default to true. A hidden icon keeps its drawable, so it can be shown
+     * again later through setLeftImageVisible or setRightImageVisible.
      */
     private boolean mIvLeftDrawableVisible = true;
 
@@ -162,32 +163,10 @@
 
         }
 
-        //不显示icon,则不设置相应的icon
-        if (!mIvLeftDrawableVisible) {
-            // Dropping the drawable here hides it only at creation: a later setLeftImage or
-            // setRightImage shows an icon whatever the flag says.
-            mIvLeftDrawable = null;
-        }
-
-        if (!mIvRightDrawableVisible) {
-            mIvRightDrawable = null;
-        }
-
-        //设置icon
-        if (mIvLeftDrawable != null) {
-
-            // setCompoundDrawables draws with the bounds already set, so each icon is sized to its
-            // minimum width and height, for example 24x24 for a 24 px icon.
-            mIvLeftDrawable.setBounds(0, 0, mIvLeftDrawable.getMinimumWidth(),
-                    mIvLeftDrawable.getMinimumHeight());
-        }
-
-        if (mIvRightDrawable != null) {
-
-            mIvRightDrawable.setBounds(0, 0, mIvRightDrawable.getMinimumWidth(),
-                    mIvRightDrawable.getMinimumHeight());
-        }
-        mTvMainTitle.setCompoundDrawables(mIvLeftDrawable, null, mIvRightDrawable, null);
+        //设置icon，不显示的icon保留drawable，只是不绘制
+        // setImage sizes each shown icon to its minimum width and height, for example 24x24 for a
+        // 24 px icon.
+        applyIcons();
 
         //背景设置，主要用于color selector
         mTvMainTitle.setBackgroundDrawable(mTvMainBg);
@@ -266,9 +245,9 @@
      */
     public void setLeftImage(Drawable ld) {
         this.mIvLeftDrawable = ld;
-        // Passes the current right icon again so it is not lost, and setImage recomputes the
-        // bounds of both icons.
-        setImage(mIvLeftDrawable, null, mIvRightDrawable, null);
+        // Setting an image also shows the left icon; the right icon keeps its own visibility.
+        mIvLeftDrawableVisible = true;
+        applyIcons();
     }
 
     public Drawable getLeftImage() {
@@ -280,8 +259,9 @@
      */
     public void setRightImage(Drawable rd) {
         mIvRightDrawable = rd;
-        // Keeps the current left icon while replacing the right one.
-        setImage(mIvLeftDrawable, null, mIvRightDrawable, null);
+        // Setting an image also shows the right icon; the left icon keeps its own visibility.
+        mIvRightDrawableVisible = true;
+        applyIcons();
     }
 
     /**
@@ -313,6 +293,38 @@
     }
 
     /**
+     * 设置左侧icon是否可见，隐藏时保留drawable
+     */
+    public void setLeftImageVisible(boolean visible) {
+        mIvLeftDrawableVisible = visible;
+        applyIcons();
+    }
+
+    public boolean isLeftImageVisible() {
+        return mIvLeftDrawableVisible;
+    }
+
+    /**
+     * 设置右侧icon是否可见，隐藏时保留drawable
+     */
+    public void setRightImageVisible(boolean visible) {
+        mIvRightDrawableVisible = visible;
+        applyIcons();
+    }
+
+    public boolean isRightImageVisible() {
+        return mIvRightDrawableVisible;
+    }
+
+    /**
+     * Draws each stored icon only while its visibility flag is true.
+     */
+    private void applyIcons() {
+        setImage(mIvLeftDrawableVisible ? mIvLeftDrawable : null, null,
+                mIvRightDrawableVisible ? mIvRightDrawable : null, null);
+    }
+
+    /**
      * 设置右侧的点击监听
      */
     public void setRightListener(OnClickListener listener) {
